The wallet screen treats a signed-in user whose balance is simply absent as a failure. When the response succeeds and contains the user, but `walletBalance` is null, the presenter renders an error model, as it does when the request itself fails. A view that wants to present such a wallet as empty has no way to ask for that.

Let the view opt in through a `missingBalanceAsZero` property on `WalletPresenter`, off by default, so that this case renders a balance of zero. Failed responses and responses without a user must still give an error.

Today `fetchBalance` reaches the balance through nested `let` calls: first the data, then the user's fields, then `walletBalance()`. Only when all of these are non-null does the innermost block run and, if `response.success` is true, render `WalletModel.RenderBalance`. In every other case `balance` stays null, and the check after it renders an error.

The cause of the problem is that one null stands for several different situations. A failed request, a response without a user and a user without a balance all leave `balance` as null, so the error branch cannot tell them apart. The last one is different in kind, because the server has answered and the user is known. Whether an absent balance means an empty wallet is a product decision, so I want the view to make it, not the presenter.

I make the choice a public `var` on the presenter, with false as its default. `WalletActivity` holds the presenter as a `lateinit var`, so it can set the property once injection is done. A constructor parameter would be the obvious alternative, but the generated `DaggerAppComponent` creates the presenter with the Apollo client as its only argument, and a Boolean there would need a binding of its own. Putting the choice on `WalletEvent.FetchBalance` would also work, but it would change the event type for something that probably stays constant for the whole life of a screen.

I prefer a Boolean to a nullable substitute amount. A substitute such as 150 would let a view show money that the user does not have, while zero is the only value that makes sense for a wallet without a balance. The name also says exactly which case it covers.

To apply the option in the right case only, I separate the two questions that the nesting mixes. First I take `userFields`, which is null unless the response succeeded and contains the user. Then I read `walletBalance()` from it and fall back to zero only if the property is true. A failed response therefore never reaches the fallback, even if it has partial data. The existing rule that a balance counts only on success moves to the first step, and its comment moves with it.

Take a successful response with a user whose `walletBalance` is null and no captured exception. Under the present lines the innermost `let` is skipped, `balance` stays null and the plain error model is rendered. Under the new lines the same input still gives that error while `missingBalanceAsZero` is false, and gives `RenderBalance(0)` when it is true. Now take data with a balance of 150 but `success` false: `balance` is null both before and after, whatever the property says, so an error is rendered.

A real balance of zero needs no special care, since the elvis operator reacts only to null. The property is read after the response has arrived, so a change made during a fetch would affect that fetch; the documentation therefore asks for it to be set before the event is sent. One thing still has to be checked: whether `success` is false when the server reports an error for the balance field alone. If it stays true in that case, a view that opts in would show zero for a field that could not be resolved, which is another reason to keep the option off by default. The comment above the error check should also mention the null balance, and so should the description at the top of the file.

Tests should cover a successful response with a null `walletBalance` under both values of the property, expecting the plain error model and `RenderBalance(0)` respectively. With the property true, they should also pin down that a failed response and a successful response without a user still give an error and no balance. A last case with a balance of 150 and `success` true should render 150 whichever value the property has.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's wallet balance through an Apollo query and reports progress, result or error
  * to the view through render. Each fetch starts and stops the loading state that matches its
- * requested kind. The balance or the error is rendered in between.
+ * requested kind. The balance or the error is rendered in between. A user without a balance counts
+ * as an error, unless the view asks for a missing balance to be rendered as zero.
  */
 package cz.taldeto.screens.user.wallet
 
@@ -17,6 +18,16 @@
 import javax.inject.Inject
 
 class WalletPresenter @Inject constructor(private val apolloClient: ApolloClient) : BasePresenter() {
+
+    /**
+     * Decides what is rendered when the response succeeds and contains the user, but the user's
+     * walletBalance is null. When false, this is an error. When true, it is a balance of zero.
+     *
+     * A failed response, or one without the user, gives an error in either case. Set this before
+     * sending [WalletEvent.FetchBalance].
+     */
+    var missingBalanceAsZero: Boolean = false
+
     override suspend fun eventOccurred(event: BaseEvent) {
         when (event) {
             is WalletEvent.FetchBalance -> fetchBalance(event.waletLoadingType)
@@ -35,25 +46,26 @@
         // responseException.
         val response = executeSafe { apolloClient.query(AuthUserQuery.builder().build()).await() }
 
-        var balance: Int? = null
+        // A balance counts only when the response succeeded; for example, data with a balance of
+        // 150 but success false gives no user fields here, and so no balance.
+        val userFields = if (response.success) {
+            response.data?.authUser()?.fragments()?.userFields()
+        } else {
+            null
+        }
 
-        response.data?.let { authUserData ->
-            authUserData.authUser()?.fragments()?.userFields()?.let {
-                it.walletBalance()?.let {
+        // The user is known at this point, so a null walletBalance may stand for zero if asked.
+        val balance: Int? = userFields?.let {
+            it.walletBalance() ?: if (missingBalanceAsZero) 0 else null
+        }
 
-                    // A balance counts only when the response succeeded; for example, data with a
-                    // balance of 150 but success false gives no render.
-                    balance = if (response.success) it else null
-                    balance?.let {
-
-                        render(WalletModel.RenderBalance(it))
-                    }
-                }
-            }
+        if (balance != null) {
+            render(WalletModel.RenderBalance(balance))
         }
 
         // Without a balance, a captured exception gives a general error with its message;
-        // otherwise a plain error model is rendered.
+        // otherwise a plain error model is rendered. A null walletBalance also ends here while
+        // missingBalanceAsZero is false.
         if (balance == null) {
             response.responseException?.exception?.let {
                 render(BaseModel.ErrorState.GeneralErrorState(it))
